The notification checks only follow a single download, under id 77. Nothing covers two downloads running side by side, so a sender that mixed up ids, or disturbed another download's notification when its own finished, would go unnoticed. Cover that case: when one download ends, the other must stay posted and in progress with its own title, text, progress and pause action.

The header comment sums up what is checked today: a download in progress and then its end, both under id 77. The first send carries 40 percent, the ongoing flag and a Pause action; the second, with 100 and no actions, takes its place, can be cleared and shows neither progress bar nor actions. That is a sound description of one download's life, but it only ever involves one id. The id exists so that several downloads can be told apart, and that half of its purpose is not exercised.

The gap is easy to show with values. Suppose the sender ignored its id and always posted under 77. Everything the header describes would still hold, since 77 is the only id in play. With a second sender built for 78, the same fault leaves one notification where two are expected, and the count check fails at once. A sender that cleared every notification before posting a finished one would likewise satisfy the single-download story, whereas with two downloads the count after the end drops from 2 to 1.

I prefer a separate test method to more steps in the existing one. The existing scenario ends on a finished notification with a progress maximum of 0 and no actions, and threading a second download through it would blur which rule a failure points to. A method of its own names the rule directly: the end of one download leaves another in progress. It does repeat a little setup, but a shared fixture for two short methods would mean reworking checks that are fine as they stand.

The two downloads should differ in everything that could leak from one to the other. The first is Game.apk at 40, the second Music.apk at 10, and each gets its own pause intent with its own request code, so the two PendingIntents stay distinct. After the first is sent again with 100 and no actions, 77 should read Done and no longer be ongoing, while 78 should still read 10%, hold progress 10, be ongoing and offer one action. I check the intent behind that action as well as its label, because both buttons say Pause and the label alone could not reveal a swapped one. The count is pinned at 2 both before and after the end, which separates a failure to post from a failure to keep.

The test relies on the sender posting under the id given to its constructor and keeping no state across instances. That is probably how it works, since callers hand the id over when they build it, but it is exactly the assumption worth pinning down. The header comment has to mention the second scenario too, otherwise it would describe only part of what the class checks. All existing assertions stay untouched, and no production behaviour changes.

@@ -3,6 +3,8 @@
  * first send gives a notification with title, text, content intent, 40 percent progress, the
  * ongoing flag and a Pause action. The second send, with 100 and no actions, replaces it under the
  * same id: it is no longer ongoing, it can be cleared, and it has no progress bar and no actions.
+ * Also checks two downloads at once, under ids 77 and 78: the end of the first leaves the second
+ * in progress with its own title, text, progress and Pause action.
  */
 package com.netease.util.notification;
 
@@ -70,4 +72,37 @@
         assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertNull(n.actions);
     }
+
+    @Test
+    public void endOfOneDownloadLeavesAnotherInProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("open.download"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pauseGame = PendingIntent.getActivity(app, 1, new Intent("pause.game"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pauseMusic = PendingIntent.getActivity(app, 2, new Intent("pause.music"), PendingIntent.FLAG_IMMUTABLE);
+        NotificationSender game = new NotificationSender(77);
+        NotificationSender music = new NotificationSender(78);
+
+        game.send(open, "Game.apk", "40%", 40L, "Downloading",
+                Collections.singletonList(new NotificationCompat.Action(0, "Pause", pauseGame)));
+        music.send(open, "Music.apk", "10%", 10L, "Downloading",
+                Collections.singletonList(new NotificationCompat.Action(0, "Pause", pauseMusic)));
+        assertEquals(2, nm.size());
+
+        game.send(open, "Game.apk", "Done", 100L, "Done", null);
+        assertEquals(2, nm.size());
+        Notification done = nm.getNotification(77);
+        assertEquals("Done", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        Notification running = nm.getNotification(78);
+        assertEquals("Music.apk", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("10%", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(10, running.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Both buttons read "Pause", so only the intent tells whose button this is.
+        assertEquals(1, running.actions.length);
+        assertEquals("Pause", running.actions[0].title.toString());
+        assertEquals("pause.music", shadowOf(running.actions[0].actionIntent).getSavedIntent().getAction());
+    }
 }
